When a compile error points into a class's variable declarations, the editor only switches to the class variables tab and leaves the caret wherever it was. The user then has to hunt for the offending line by hand. Errors in a method body are handled better: the body tab opens, the caret goes to the reported line, and the whole line or the reported column is selected. Errors in class variables should be located the same way. The handling of method-body errors and of other error kinds must not change.

`setCompileError` first selects the package, class and method named in the error. It then switches on `err.errType`. For `LineResolver.METHOD_BODY` it selects the body tab and fetches the method text with `mth.getBodyAsPlainText ()`. It walks that text counting newlines until it reaches `err.errLine`, which gives the offset `chr` of the line start. Inside a try block it then places the caret there. It selects either the whole line, when `errColumn` is -1, or the single character `errColumn` positions after the line start. For `LineResolver.CLASS_VARIABLES` it only calls `tabbedPane.setSelectedIndex (CLASS_VARIABLES)` and stops. The variables editor keeps whatever caret and selection it had.

The cause is plain. The locating logic is written inline inside the `METHOD_BODY` case and is tied to `tabbedPane.methodeditor` and the method's text. No other case can use it. A variables error carries the same line and column information, so the gap is one of structure, not missing data. The line number for a variables error is probably counted from the start of the variables section, just as body errors count from the start of the body. I still have to confirm that against `LineResolver`. The walk starts at `nl = 1`, which assumes a 1-based line within the shown text.

My plan is to move the walk and the selection into a private helper. It takes the editor, the plain text shown in it, and the error. Both cases then call it. The `METHOD_BODY` case shrinks to selecting the tab, fetching `mth.getBodyAsPlainText ()` and calling the helper with `tabbedPane.methodeditor`. The helper keeps the loop, the whole-line scan, the one-character selection and the catch that prints "Jedi internal error: " plus the message. All of these behave exactly as they do now, so body errors gain nothing and lose nothing.

I could instead copy the block into the variables case. That would duplicate about thirty lines of offset arithmetic, and the next fix to one copy would likely miss the other. The helper keeps one definition of how an error position maps to a selection.

The helper's editor parameter is typed as `JavaEditor`. That type is already imported and is what `getEditor ()` returns for the method editor. The class variables editor gets the same `addActions`, `setDocument` and `setEnabled` calls elsewhere in this class, so it is probably a `JavaEditor` too. I need to confirm that when compiling. If it is only a common supertype, the parameter type has to widen to that.

For the variables text I need a string. There is no plain-text getter for variables in use here. The class does offer `getVariablesAsJavaDocument ()`, which `setClass` already calls to fill the editor. I take that `Document` and read its full content with `getText (0, getLength ())`. That is standard Swing API and needs no new import, since `Document` is already imported. `getText` declares `BadLocationException`. I wrap the call in the same catch-all style the file uses and print the same internal-error prefix. If it fails I break without touching the caret, so a failure here never escapes `setCompileError`.

Does that document hold the text the user actually sees? When `cls` differs from the current class, `setClass (cls)` has just run and set this very class's variables document into `classeditor`. When `cls` already is the current class, that editor shows its document as well. The class probably hands out the same document it keeps edits in, so the offsets should match what is on screen. Even if it builds a fresh document from stored text, the text is the same unless unsaved typing has shifted lines. In that case the caret lands near the error instead of exactly on it, which is still better than today.

Edge cases. `cls` may be null, because the early return only fires when package, class and method are all null. The present code then still switches to the variables tab. I keep that: the tab is selected first, and only when `cls` is null do I break before looking for text. Nothing is dereferenced in that path. If `errLine` exceeds the number of lines, the loop stops at `pos == length` and the caret lands at the end of the text. That matches the body case today. If `errColumn` runs past the end of its line or the document, `select` may misbehave or throw. The same catch reports it, as before.

The `METHOD_BODY` case still calls `mth.getBodyAsPlainText ()` outside any try. A body error without a method would fail exactly as it does now. I leave that alone, since the comment about error types that dereference fields directly already states such requirements for other types. The local declarations `pos`, `length`, `nl` and `chr` move into the helper. `setCompileError` keeps `s` and gains a `Document` local for the variables document. I also widen the method's doc comment so it says that the erroneous line is now located for class variables as well as for method bodies.

A worked example. The variables text is "int a;\nString b = 3;\n", with `errLine` 2 and `errColumn` 11. Today the variables tab opens and nothing else happens. With the helper, the loop passes the newline at index 6, so `nl` becomes 2 and `chr` becomes 7, and the loop ends. The caret goes to 7. Then `select (18, 19)` marks the character 11 positions into "String b = 3;", which is the '3'.

With the same text and `errColumn` -1, the whole-line scan starts at 7 and stops at the newline at index 20. The selection covers 7 to 20, which is exactly "String b = 3;". A body error with identical text and numbers produced these same offsets before and still does.

Order matters in one respect. The tab must be selected before the caret moves. That way the variables editor is visible when it gets its selection, just as the body editor is in the existing case. I keep `setSelectedIndex` as the first statement of the variables case. The header cases that open preference dialogs stay untouched.

A test should build a class whose variables span several lines and feed `setCompileError` an error of type `CLASS_VARIABLES`. It should assert that the selected tab index is `CLASS_VARIABLES` and that the variables editor's selection start and end match the offsets computed above. It should do this once with a column and once with -1. A second case should pass a variables error with a null class and check that only the tab changes and nothing is thrown. A regression case for `METHOD_BODY` should check that the body selection offsets are unchanged for the same input.

No public signature changes. `setCompileError` keeps its name and parameter, and the helper is private. Callers that select tabs through the public index constants see the same values. The only visible difference is the new selection in the class variables editor after a variables error is reported.

@@ -461,6 +461,61 @@
 
 
 	/**
+	 * Moves the caret of the given editor to the erroneous line of the given error and selects
+	 * either the whole line or the erroneous character.
+	 * @param editor The editor that shows the text.
+	 * @param s      The plain text shown in the editor.
+	 * @param err    The compile error holding line and column.
+	 */
+	private void selectErrorPosition (JavaEditor editor, String s, CompileError err)
+	{
+	int						pos;
+	int						length;
+	int						nl;
+	int						chr;
+
+		nl = 1;
+		chr = 0;
+		length = s.length ();
+		pos = 0;
+		// Find the offset of the erroneous line.
+		while (pos < length  &&  nl < err.errLine)
+		{
+			if ( s.charAt (pos) == '\n') nl++;
+			pos++;
+			chr++;
+		}
+		// setCaretPosition and select can throw for offsets outside the document, for
+		// example when errColumn runs past the end; that is reported instead of
+		// propagating.
+		try
+		{
+			editor.setCaretPosition (chr);
+			if (err.errColumn == -1)  // Whole line is wrong.
+			{
+				pos = chr;
+				while (pos < length)
+				{
+					if (s.charAt (pos)=='\n') break;
+					pos++;
+				}
+				editor.select (chr, pos);
+			}
+			else
+			{
+				// Selects exactly one character, errColumn characters after the line
+				// start.
+				editor.select (chr+err.errColumn, chr+err.errColumn+1);
+			}
+		}
+		catch (Throwable t)
+		{
+			GUISystem.err.println ("Jedi internal error: "+t.getLocalizedMessage ());
+		}
+	}
+
+
+	/**
 	 * Notify all registered ProjectListeners that current project has been changed
 	 */
 	private void sendProjectEvents()
@@ -538,14 +593,12 @@
 
 	/**
 	 * Show the errorneous method/class/package/line/column for the given error.
+	 * For errors in a method body or in the class variables the erroneous line is selected.
 	 */
 	synchronized public void setCompileError (CompileError err)
 	{
 	String					s;
-	int						pos;
-	int						length;
-	int						nl;
-	int						chr;
+	Document				vardoc;
 	jedi.ds.Package			pkg;
 	jedi.ds.Class			cls;
 	Method					mth;
@@ -584,6 +637,16 @@
 				break;
 			case LineResolver.CLASS_VARIABLES :
 				tabbedPane.setSelectedIndex (CLASS_VARIABLES);
+				// Without a class there is no variables text to search, so only the tab is shown.
+				if (cls == null) break;
+				vardoc = cls.getVariablesAsJavaDocument ();
+				try { s = vardoc.getText (0, vardoc.getLength ()); }
+				catch (Throwable t)
+				{
+					GUISystem.err.println ("Jedi internal error: "+t.getLocalizedMessage ());
+					break;
+				}
+				selectErrorPosition (tabbedPane.classeditor, s, err);
 				break;
 			case LineResolver.METHOD_HEADER :
 				err.errMethod.editPrefs ();
@@ -591,44 +654,7 @@
 			case LineResolver.METHOD_BODY :
 				tabbedPane.setSelectedIndex (METHOD_BODY);
 				s = mth.getBodyAsPlainText ();
-				nl = 1;
-				chr = 0;
-				length = s.length ();
-				pos = 0;
-				// Find the offset of the erroneous line.
-				while (pos < length  &&  nl < err.errLine)
-				{
-					if ( s.charAt (pos) == '\n') nl++;
-					pos++;
-					chr++;
-				}
-				// setCaretPosition and select can throw for offsets outside the document, for
-				// example when errColumn runs past the end; that is reported instead of
-				// propagating.
-				try
-				{
-					tabbedPane.methodeditor.setCaretPosition (chr);
-					if (err.errColumn == -1)  // Whole line is wrong.
-					{
-						pos = chr;
-						while (pos < length)
-						{
-							if (s.charAt (pos)=='\n') break;
-							pos++;
-						}
-						tabbedPane.methodeditor.select (chr, pos);
-					}
-					else
-					{
-						// Selects exactly one character, errColumn characters after the line
-						// start.
-						tabbedPane.methodeditor.select (chr+err.errColumn, chr+err.errColumn+1);
-					}
-				}
-				catch (Throwable t)
-				{
-					GUISystem.err.println ("Jedi internal error: "+t.getLocalizedMessage ());
-				}
+				selectErrorPosition (tabbedPane.methodeditor, s, err);
 				break;
 		}
 	}
